Replacing the image in the photo view always carries the previous zoom and pan over to the new picture. That suits refreshing the same photo, but when a screen shows a different photo, the user lands zoomed into some arbitrary corner of it. Today a caller has to reset the scale itself after every load.

The view should let a caller choose, through a public `setResetMatrixOnImageChange(boolean)` setter with a matching getter, whether new images keep the current transform or start unzoomed. The default must stay as it is now: zoom and pan are kept.

Each of the three setImage overrides does the same four things. It puts a fresh `Matrix` into `pendingMatrix`, copies the support matrix into it with `getSuppMatrix`, and calls the base setter. It then calls `applyPendingMatrix`, which pushes the copy back through `setSuppMatrix` whenever a drawable is present. The base call probably resets the support matrix while it installs the image; that would explain why the snapshot is taken first. The effect is that the user's zoom and pan always survive an image change, and nothing lets a caller opt out.

That is the gap. Somewhere in the program a load callback already calls `setScale(1.0F, right / 2, bottom / 2, false)` on this view after a load finishes, which suggests callers sometimes want a clean start and are working around the view to get one. The view should offer that choice itself, so it applies consistently to bitmaps, drawables and URIs.

I add a public boolean, `resetMatrixOnImageChange`, next to `pendingMatrix`. The class already exposes its state as public fields with setter methods, for example `drawFailedListener` and `setOnDrawFailedListener`, so I follow that pattern. Callers get `setResetMatrixOnImageChange(boolean)` and `getResetMatrixOnImageChange()`. I name the flag for resetting rather than keeping for a concrete reason. A field with no initializer is false even while the superclass constructor runs. If the base view sets an image during construction, for example from a layout attribute, the override then sees the default behaviour. A `keep = true` initializer would not take effect until after the super constructor returns, so that early call would quietly reset.

I am not going to clear the snapshot or skip `applyPendingMatrix` in reset mode. Instead the snapshot becomes a fresh `Matrix` that is never filled from the current one. A new `Matrix` is the identity, so `applyPendingMatrix` explicitly installs an unzoomed, unpanned transform. Two things follow. The reset no longer depends on whatever the base setter does with the support matrix. And the existing contract of `pendingMatrix` still holds: it is replaced on every call, never cleared, and a later `applyPendingMatrix` reapplies the last snapshot. In reset mode that snapshot is simply the identity. The other option, setting `pendingMatrix` to null, would make `applyPendingMatrix` a silent no-op and leave the result to the library's internals, which I would rather not rely on.

The three overrides currently repeat the snapshot code word for word. Adding a branch to each copy would triple the place where the two modes can drift apart. So I move the snapshot into one private helper, `capturePendingMatrix`, placed just before `onDraw`. Each override reduces to the helper call, the base call and `applyPendingMatrix`, in the same order as today. The explanatory comment about reading the matrix before the base call moves into the helper, next to the `getSuppMatrix` call it describes.

Take an example. The user has pinched to a scale of 2.5 and panned right, and then `setImageBitmap` receives a different bitmap. Under the present lines, `pendingMatrix` holds that 2.5 transform with its translation, and the new bitmap appears at 2.5 with the same offset. With the new lines and the flag left false, the result is exactly the same, because the helper runs the same `new Matrix()` followed by `getSuppMatrix`. With `setResetMatrixOnImageChange(true)`, `pendingMatrix` is the identity, so the new bitmap appears at scale 1.0 with no translation on top of the base fit. A second example is `setImageURI` with the flag true while the view is already at scale 1.0. The outcome matches today's, because the copied matrix would have been the identity anyway.

There are a few edge cases. `setImageDrawable(null)` still leaves the transform untouched, because `applyPendingMatrix` skips when `getDrawable()` is null. In reset mode the stored snapshot is then the identity, so a later explicit `applyPendingMatrix` call after a drawable arrives resets rather than restoring an old zoom. Toggling the flag changes nothing on screen by itself; it only affects the next setImage call. I say so in the setter's comment so nobody expects an immediate reset. The load callback's `setScale(1.0F, …)` call keeps compiling and behaves as before. With the flag on it becomes redundant, but it is harmless.

Some comments become inaccurate. The class header says that replacing the image keeps the zoom and pan, and that each override copies the support matrix. It needs to say this is the default and describe the identity snapshot used when the flag is on. The javadoc on `pendingMatrix` needs the same qualification. I also document the new field, including that it is off by default.

Nothing else in the file changes. `onDraw`, the draw-failure listener, the constructor and `applyPendingMatrix` keep their code. The public names `pendingMatrix` and `applyPendingMatrix` keep their meaning, and so does the order of operations inside each override.

A test should pin down three things. First, with the flag left alone, zooming to some scale and then setting each kind of image keeps that scale, and `getSuppMatrix` returns the same values as before the change. Second, with the flag set true, each of the three setters leaves `getScale()` at 1.0 and the support matrix equal to the identity. Third, calling the setter alone leaves the current transform unchanged, and the getter reports the value last set.

@@ -1,8 +1,10 @@
 /*
- * Extends PhotoView so that replacing the image keeps the user's current zoom and pan, and drawing
- * errors are reported instead of thrown. Each setImage override copies the support matrix into
- * pendingMatrix, lets PhotoView install the new image, then reapplies the copy through
- * applyPendingMatrix. onDraw catches any exception from the base draw and hands it to the listener
+ * Extends PhotoView so that replacing the image keeps the user's current zoom and pan by default,
+ * and drawing errors are reported instead of thrown. Each setImage override copies the support
+ * matrix into pendingMatrix, lets PhotoView install the new image, then reapplies the copy through
+ * applyPendingMatrix. After setResetMatrixOnImageChange(true) the override stores an identity
+ * matrix instead, so every new image starts unzoomed and unpanned. onDraw catches any exception
+ * from the base draw and hands it to the listener
  * set with setOnDrawFailedListener. Without a listener, the failure is swallowed and that frame is
  * left undrawn.
  */
@@ -24,10 +26,16 @@
 public final class VelvezaPhotoView extends PhotoView {
     public DrawFailedListener drawFailedListener;
     /**
-     * Snapshot of the support matrix taken by the latest setImage call; it is replaced on each
-     * call, never cleared, so a later applyPendingMatrix reapplies the last snapshot.
+     * Snapshot of the support matrix taken by the latest setImage call, or an identity matrix
+     * while resetMatrixOnImageChange is set; it is replaced on each call, never cleared, so a
+     * later applyPendingMatrix reapplies the last snapshot.
      */
     public Matrix pendingMatrix;
+    /**
+     * When true, replacing the image discards the current zoom and pan instead of carrying them
+     * over to the new image. Off by default, so the zoom and pan are kept.
+     */
+    public boolean resetMatrixOnImageChange;
 
     public VelvezaPhotoView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -46,6 +54,18 @@
         }
     }
 
+    // Prepares pendingMatrix for the setImage overrides, which reapply it after the base call
+    private void capturePendingMatrix() {
+        this.pendingMatrix = new Matrix();
+        if(this.resetMatrixOnImageChange) {
+            // A fresh Matrix is the identity, so reapplying it shows the new image unzoomed.
+            return;
+        }
+        // The matrix has to be read before the base call installs the new image; reapplying it
+        // afterwards carries the old zoom and pan over to the new image.
+        getSuppMatrix(this.pendingMatrix);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -62,26 +82,21 @@
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
-        this.pendingMatrix = new Matrix();
-        // The matrix has to be read before the base call installs the new image; reapplying it
-        // afterwards carries the old zoom and pan over to the new image.
-        getSuppMatrix(this.pendingMatrix);
+        this.capturePendingMatrix();
         super.setImageBitmap(bitmap);
         this.applyPendingMatrix();
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
-        this.pendingMatrix = new Matrix();
-        getSuppMatrix(this.pendingMatrix);
+        this.capturePendingMatrix();
         super.setImageDrawable(drawable);
         this.applyPendingMatrix();
     }
 
     @Override
     public void setImageURI(Uri uri) {
-        this.pendingMatrix = new Matrix();
-        getSuppMatrix(this.pendingMatrix);
+        this.capturePendingMatrix();
         super.setImageURI(uri);
         this.applyPendingMatrix();
     }
@@ -90,4 +105,14 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.drawFailedListener = listener;
     }
+
+    public final boolean getResetMatrixOnImageChange() {
+        return this.resetMatrixOnImageChange;
+    }
+
+    // Chooses whether the next setImage calls keep the current zoom and pan (false, the default) or
+    // start the new image from the identity matrix (true). The image already shown is not touched.
+    public final void setResetMatrixOnImageChange(boolean reset) {
+        this.resetMatrixOnImageChange = reset;
+    }
 }
